Each time a gift-quantity row is bound in the popup's list, the adapter builds a brand-new click listener with the whole selection logic written inline, and fills the row's text in the same method. Binding, click wiring and what a selection means are all mixed into one adapter method, so it is hard to see what happens when a quantity is picked. Please untangle this so each row is wired for clicks once, filling a row is a small step of its own, and the selection logic sits in one place in the popup. Nothing callers see may change.

Today onBindViewHolder does three jobs at once. It fetches the GiftNumBean for the position. It builds a new anonymous View.OnClickListener that captures that bean and holds all of the selection handling: it sets mSingleMode from whether the number equals 1, calls mOnCountClickListener if one is registered, and dismisses the popup. Then it writes the bean's name and number into itemTxt and itemNum. The listener is rebuilt on every bind and every scroll. The comment says this is done on purpose, so a recycled holder never reports a stale row. What it really costs is clarity: the meaning of a selection is buried inside an anonymous class inside the adapter.

I want to split these three jobs apart. The popup gets one private method, onCountSelected, that takes the picked GiftNumBean. It sets mSingleMode, calls the listener and dismisses. The old inline comments move into it as they stand, because they are still true there. The Holder remembers the bean it currently shows and gets a bind method that stores that bean and fills the two text views. It sets its click listener once, in its constructor, and that listener hands the stored bean to onCountSelected. After that, onBindViewHolder is a single line: holder.bind(mGiftNumList.get(i)).

Another route would be to keep a per-holder listener but look the row up again with getAdapterPosition() when the click comes in. I prefer storing the bean. getAdapterPosition can return NO_POSITION while changes are pending, and a lookup against mGiftNumList at click time could pick a different entry than the one on screen if setGiftNumList ran in between. Storing the bean keeps today's meaning exactly: a click reports the bean that was last bound to that row. That is what the captured final bean gave before.

The stale-row worry in the old comment is still covered, just in a different way. Each bind overwrites mBean, so a recycled holder reports the row it now shows, not the one it showed before. I rewrite the comment to say this, and I update the Holder's javadoc, which currently mentions only that onBindViewHolder reaches itemTxt and itemNum.

There is one edge case. Before this change, a holder that had never been bound had no click listener, so a click on it did nothing. With the listener set in the constructor, mBean would be null at that point. I add a null check on mBean to keep that do-nothing behaviour, not to guard against something new. A null entry in the list still fails, as before, because bind calls getName on it, just as the old code did. Holder is an inner, non-static class, like GiftAdapter, so it can call the popup's private onCountSelected directly and needs no extra reference.

Here is what callers see, for example. Suppose setGiftNumList gets beans with numbers 1 and 10. Clicking the first row today calls onCountClick(1, true) and then dismiss(). Under the new lines, the holder's stored bean has num 1, so onCountSelected sets mSingleMode to true, calls onCountClick(1, true) and dismisses. Clicking the row with 10 gives onCountClick(10, false) both before and after. With no listener registered, both versions skip the callback and still dismiss.

Nothing outside the adapter and Holder changes. OnCountClickListener, setOnCountClickListener, setGiftNumList, the public onClick(View) that the layout binding may call, and the constructor all stay as they are, so the existing code that creates the popup, sets the listener and passes the list keeps compiling and behaving the same. The mSingleMode field stays, and its comment still holds: it is overwritten on each row click and passed on.

A test should pin down three things. Binding a holder to one bean, then binding it again to another, and then clicking it reports the second bean's number and the matching single flag. A click always dismisses, whether or not a listener is set. Calling setGiftNumList twice with the same entries still shows each row once, with its name and number in the right views.

@@ -104,6 +104,20 @@
         this.mOnCountClickListener = onCountClickListener;
     }
 
+    /**
+     * Reports the picked row to the listener and closes the popup; the one place where a row
+     * selection becomes a callback.
+     */
+    private void onCountSelected(GiftNumBean bean){
+        // For example, a bean with num 1 gives single true, and num 10 gives false.
+        mSingleMode = bean.getNum() == 1;
+        if (mOnCountClickListener != null){
+            mOnCountClickListener.onCountClick(bean.getNum(),mSingleMode);
+        }
+        // The popup closes after the callback even when no listener is registered.
+        dismiss();
+    }
+
     private class GiftAdapter extends RecyclerView.Adapter<Holder>{
 
         @NonNull
@@ -116,23 +130,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int i) {
-            final GiftNumBean bean = mGiftNumList.get(i);
-            // A new listener is set on every bind and captures this position's bean, so a recycled
-            // holder never reports a stale row.
-            holder.binding.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For example, a bean with num 1 gives single true, and num 10 gives false.
-                    mSingleMode = bean.getNum() == 1;
-                    if (mOnCountClickListener != null){
-                        mOnCountClickListener.onCountClick(bean.getNum(),mSingleMode);
-                    }
-                    // The popup closes after the callback even when no listener is registered.
-                    dismiss();
-                }
-            });
-            holder.binding.itemTxt.setText(bean.getName());
-            holder.binding.itemNum.setText(String.valueOf(bean.getNum()));
+            holder.bind(mGiftNumList.get(i));
         }
 
         @Override
@@ -142,15 +140,34 @@
     }
 
     /**
-     * Keeps the item binding so onBindViewHolder reaches itemTxt and itemNum without view lookups.
+     * Keeps the item binding so bind reaches itemTxt and itemNum without view lookups, and the bean
+     * of the row it currently shows so one click listener serves every bind.
      */
     private class Holder extends RecyclerView.ViewHolder{
 
         private GiftCountItemBinding binding;
 
+        private GiftNumBean mBean;
+
         public Holder(GiftCountItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Set once per holder; it reads the bean of the latest bind, so a recycled holder
+            // never reports a stale row, and a holder not yet bound ignores clicks.
+            binding.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBean != null){
+                        onCountSelected(mBean);
+                    }
+                }
+            });
+        }
+
+        void bind(GiftNumBean bean){
+            mBean = bean;
+            binding.itemTxt.setText(bean.getName());
+            binding.itemNum.setText(String.valueOf(bean.getNum()));
         }
     }
 }
